When the restaurant menu buttons are drawn in their highlighted variant, the selected tab's title is mid-blue and the other titles are mid-grey. Those two tones are close in brightness, so only hue says which tab is current. People who have trouble telling the hues apart, or who use a greyscale display, can lose track of the open menu section. In that variant the selected title should be plain black instead of blue, while the others stay grey. The white variant already separates its titles by strength and should keep its present colours.

The title's colour comes from one cm.a call that takes u_3.isSelected() and two colours, each chosen by the highlighted flag. With the flag true, the colour right after isSelected is the blue 500 resource and the last one is quantum_grey600. With the flag false, they are quantum_white_text and quantum_white_secondary_text. The position right after isSelected is probably the one applied to the selected tab, which fits the white pair: full white for the current title, a secondary white for the rest.

The two pairs follow different ideas. The white pair is one neutral at two strengths, so it still reads when colour is taken away. The highlighted pair is a hue against a neutral, and its tones sit near each other in brightness. If the resources hold the usual palette values for blue 500 and grey 600, then on a white surface the blue has a contrast of roughly 3.6 to 1 and the grey roughly 4.6 to 1. The selected title would then be slightly the weaker of the two, which is the wrong way round for anyone relying on brightness. I am inferring both the values and a light background behind this variant, so both deserve a check on a device.

The remedy is to give the highlighted pair the same structure as the white one: the strongest tone for the selected title and a subdued tone for the others. Black is the natural strong partner for grey 600, and the platform already supplies it as android.R.color.black, so no new resource is needed. I considered leaving the blue and lightening the grey instead, but that buys the distinction by making the unselected titles harder to read, and those are exactly the ones a user scans when looking for another section. The cost of my choice is the blue accent, which disappears from these titles. I accept that, because the accent is what hides the problem.

Two cases show the effect. For a selected tab with highlighted true, the present expression hands cm.a the blue resource right after isSelected and grey 600 after it; the new one hands it black and then the same grey 600. For a selected tab with highlighted false, the first colour is quantum_white_text and the second quantum_white_secondary_text both before and after, so that variant looks the same as today.

I also want the rule to be readable in the code. At the moment each v.c argument carries its own ternary, so the blue and the grey of one variant stand in separate arguments and it is easy to miss that the pairs are built differently. Naming the two roles, selected and unselected, and letting each role pick its resource from the flag puts the intent beside the values. The roles have to read the flag at the time the title is built, as the present expression does, so I keep the highlighted field as the only state and store no colours in the constructor.

RestaurantMenuTabsLayout2 creates this layout with model.getTabsVisible() as the flag, so the black title appears whenever that value is true. The constructor's signature does not change, and that call compiles as it stands. The comment over the colour expression spells out blue and grey600, which stops being true, so it has to be rewritten. The constructor should also say what its flag means for the titles, since a bare boolean at the call site tells a reader nothing about colour.

A test should pin down all four combinations of the flag and the selected state: black and grey 600 when highlighted, white and secondary white when not. The order of the two arguments matters as much as the values, because swapping them would mark every tab except the current one. Beyond that, a look at the highlighted buttons with the display set to greyscale is the check that matters most.

@@ -2,7 +2,9 @@
  * Builds the view tree for one restaurant-menu tab button: a rounded shape with fixed corner
  * dimensions around a text node that shows the tab's title. The constructor's highlighted flag,
  * together with the tab's selected state, decides which colour resources the text uses, and the
- * same flag is also handed to the superclass.
+ * same flag is also handed to the superclass. In either variant the selected title takes the
+ * full-strength text colour and the other titles a subdued one, so the current tab stands out by
+ * brightness and does not depend on telling two hues apart.
  */
 package com.google.android.apps.gmm.gsashared.module.restaurantmenu.layout;
 
@@ -22,6 +24,10 @@
 public class RestaurantMenuButtonLayout extends bs<MenuTab> {
   private final boolean highlighted;
 
+  /**
+   * @param highlighted true for dark titles, black when selected and grey otherwise; false for
+   *     white titles, full white when selected and secondary white otherwise
+   */
   protected RestaurantMenuButtonLayout(boolean highlighted) {
     super(Boolean.valueOf(highlighted));
     this.highlighted = highlighted;
@@ -51,14 +57,28 @@
       u_3 = (MenuTab) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // When highlighted is true the pair is blue and grey600, otherwise white and secondary white;
-    // in each pair the first colour is the one given right after isSelected.
+    // The order is the same in both variants: the full-strength colour is given right after
+    // isSelected, the subdued one last.
     textNodes[2] = cm.a(u_3.isSelected(),
-        v.c(highlighted ? com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)
-            : com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_white_text)),
-        v.c(highlighted ? com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey600)
-            : com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_white_secondary_text)));
+        v.c(com.google.android.libraries.curvular.j.b_2.a(selectedTextColor())),
+        v.c(com.google.android.libraries.curvular.j.b_2.a(unselectedTextColor())));
     nodes[5] = v.z(textNodes);
     return v.j(nodes);
   }
+
+  /**
+   * Colour resource for the title of the selected tab: the strongest tone of the variant, black
+   * when highlighted and full white otherwise.
+   */
+  private int selectedTextColor() {
+    return highlighted ? android.R.color.black : R.color.quantum_white_text;
+  }
+
+  /**
+   * Colour resource for the titles of the other tabs: a subdued tone of the same neutral, so that
+   * they recede behind the selected title without relying on hue.
+   */
+  private int unselectedTextColor() {
+    return highlighted ? R.color.quantum_grey600 : R.color.quantum_white_secondary_text;
+  }
 }
